The clock checks (checkClockFlow, checkClockStep and the six others like them) give verdicts that can't be trusted. They print "Time stood still!" whenever the reads land in the same millisecond, which is normal on a healthy clock, and a backwards jump between the two tests comes out as "Ok, time still moving forward". Each verdict should rest on one observed value, and standstill should be claimed only if the clock really stays put for about a tenth of a second. A check may take that long. Keep the method names and the three printed lines, and have all eight checks behave alike.

Every clock check here has the same body. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Whatever is left falls into the last branch and is announced as time moving forward. So one verdict is built from up to three separate readings, and the two comparisons don't necessarily look at the same instant.

The first consequence is a wrong answer. The final branch assumes that a value which is neither below start nor equal to it must be above it, but that only holds when both tests look at the same number. Take start 2000, then a read of 2000, then a read of 1990 because the wall clock was set back in between. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the method prints "Ok, time still moving forward". That is the exact event the first branch exists to catch, reported as its opposite.

The second consequence is much more common. Nothing happens between the reads, and the clock has millisecond values, so on any reasonably quick machine the reads will usually fall in the same millisecond. With 2000, 2000 and 2000 the present lines print "Time stood still!". That is literally true of those three numbers, but it says nothing about the clock: a stopped clock and a perfectly healthy one give the same line. The comment in checkClockFlow even shows the accident at work, since whether the last read is 2000 or 2001 decides between standstill and progress.

Storing the second read in a local and comparing it twice would fix the first problem and leave the second fully in place. The check would then be consistent but still uninformative, because it would keep announcing standstill on nearly every call. I want both fixed together, since they are the same complaint: the verdict doesn't follow from what the clock actually did.

So the check has to watch the clock for a while instead of glancing at it. It keeps reading until the value differs from start, and the first differing value settles the direction. On a healthy clock that happens at the next tick, typically a millisecond or so away, though some platforms update the wall clock more coarsely. If the value never differs within a limit, standstill becomes a fair claim.

The limit needs its own time source. Measuring it with currentTimeMillis would be circular: if that clock is frozen, the limit never expires and the check hangs precisely in the case it should report. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the limit only and never for the verdict. I compare by subtracting the starting value, which stays correct if the counter wraps.

I settle on a tenth of a second. It is comfortably longer than the coarse tick lengths I know of, at somewhere around ten to sixteen milliseconds, and short enough that nobody minds waiting for it in the rare frozen case. I keep the limit as a local in the method that watches, because nothing else needs it and this class has no use for state.

The order of the reads inside the loop matters. If I read the wall clock first and then tested the elapsed time, a thread paused for more than a tenth of a second between the two would leave with a stale value equal to start and claim standstill wrongly. Taking the elapsed time before the wall-clock read avoids that: when the loop gives up, its last wall-clock value was read after the limit had already passed. A long pause can then delay the answer but can't make it false.

I considered sleeping between reads. Thread.sleep brings an InterruptedException that these methods don't declare, so I would have to swallow it or wrap it, and either is a new behaviour for callers. Since the loop normally ends at the next tick, a plain busy loop is simpler and costs very little. In the frozen case it burns a tenth of a second of one core, which I accept.

With one value in hand the three-way decision becomes a pure function of start and now, so I split it from the watching. It returns the text instead of printing it, which lets a test feed it numbers without touching the real clock. Going back to my examples: with 2000, then 2000, then 1990, the watch continues past the equal read, stops at 1990, and the verdict is "Time travelling, woo hoo!". With 2000 three times and then 2001, it stops at 2001 and gives "Ok, time still moving forward" where the present lines say standstill.

All eight methods should go through this one path. Fixing only checkClockFlow would leave seven copies giving the old answers, and repeating a loop with a subtle read order eight times invites them to drift apart. The methods keep their names, their package-private access and their void return, so existing calls still compile. The comment on checkClockLag, which says it shares the branching and measures no lag, stays true.

What callers will notice is limited to two things. The printed line will now normally be the forward one where it used to be the standstill one, and a call may take until the next tick, or about a tenth of a second if the clock doesn't move. The texts themselves are untouched, so anything matching on them still matches. Whether some other class in the package leans on these checks being instant still has to be checked, but it seems unlikely for methods that only print.

The description on checkClockFlow has to change with it, as it counts up to three reads and explains the branch that catches a tick between the checks. Neither is true any more. The replacement should say that the first move decides the direction, and the worked example belongs with the pure decision, including the case of a clock that goes back only after it has first moved ahead: that is reported as forward, because the watch is already over.

For tests I would pin the decision with 2000 against 1999, 2000 and 2001, one per text. For the watching part, a start one second in the past should come back at once with a larger value, and a start one second ahead should come back with a smaller one, without using up the limit. A call of any check on a normal machine should print the forward line; that last one depends on the real clock, so a clock adjustment during the run could in principle disturb it.

@@ -18,33 +18,60 @@
     }
 
     /**
-     * Makes up to three clock reads: start, then a fresh read for the less-than test and, if that
-     * test fails, another for the equality test.
+     * Watches the wall clock until it first leaves its starting value and prints which way it
+     * went. Normally returns at the next clock tick; a clock that does not move is given up on
+     * after about a tenth of a second.
      */
     void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    void checkClockStep() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of all clock checks, so that they agree on how a verdict is reached.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitClockMove(start);
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the watch limit has passed, and returns
+     * the last value read. A result equal to start means the clock did not move in that time.
+     */
+    static long awaitClockMove(long start) {
+        // A tenth of a second, well above the tick length of a coarse wall clock.
+        final long limitNanos = 100L * 1000L * 1000L;
+        // The limit is timed with nanoTime, because a frozen wall clock could never end the watch.
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time is taken before the clock read, so the read that ends an unsuccessful
+            // watch always happens after the limit, even if the thread was paused in between.
+            elapsed = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < limitNanos);
+        return now;
+    }
+
+    /**
+     * Names the direction from start to now. Worked case: with start 2000, a now of 1999 is time
+     * travel, 2000 is standstill and 2001 is forward. Only the first move counts, so a clock that
+     * ticks ahead and is set back later is still reported as moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
             // Only a backwards jump of the wall clock after start leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Worked case: with start 2000, reads of 2000 then 2000 print this line, while reads
-            // of 2000 then 2001 skip it.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Covers both a clock that moved ahead before the first check and one that ticked
-            // between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +122,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date snapshotDate() {
@@ -126,14 +146,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDate() {
@@ -141,14 +154,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateNow() {
@@ -173,14 +179,7 @@
      * and does not measure any lag.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloNine(String[] args) {
@@ -205,14 +204,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -223,14 +215,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateStamp() {
